On the phone sign-up screen, the hints under the inputs and the Get Code button only react to whichever field last gained focus. If a field changes while another has focus, as when autofill fills the phone number and password, the wrong hint is refreshed and Get Code stays disabled even for a valid number. Leaving a field empty shows no hint at all. Picking a different calling code changes nothing until the next keystroke. Each field's hint, and the Get Code state, should follow that field's own content once the user has reached it, whatever has focus.

Today every edit in any of the four inputs lands in afterTextChanged, which simply calls checkInput. checkInput then switches on focusedField and refreshes only the hint belonging to the field that most recently gained focus. The Get Code button is handled inside the TEL branch of that switch, so its enabled state is only recomputed while the phone field is the focused one. Register is recomputed from all fields on every call, which is why Register behaves correctly while the hints and Get Code do not.

The root cause is that one TextWatcher serves all four fields and the code has no way of telling which field changed, so it uses focus as a proxy. Focus is a poor proxy. onFocusChange only records gaining focus, and afterTextChanged cannot say where the text came from. Whenever text changes in a field that does not hold focus, the proxy is wrong.

Here is a concrete case. The screen opens, nothing has focus yet, so focusedField is -1. Autofill writes a valid phone number and a valid password. afterTextChanged fires twice, checkInput falls through the switch with no matching case, no hint changes, and Get Code is never enabled. The user sees a phone number that looks fine next to a disabled Get Code button, and the button stays that way until they tap into the phone field and type something. A variant of the same case: focus is in the code field, and autofill then fills the phone with something isRightTel rejects. Only the code hint is refreshed, and the phone hint stays hidden.

The second gap is that merely visiting a field does nothing. If the user focuses the phone field, types nothing and moves on, no text change happens and checkInput never runs. The phone hint therefore never appears, even though the field is empty and invalid. The third gap is flagged by a comment in the popup listener. Picking a calling code stores it but explicitly does not recompute the button states. Since telOk depends on areaPhoneNumber being non-null, a pick should revalidate immediately.

What I want instead is per-field tracking. I need to know which field changed, and whether the user has reached that field at all, so that hints do not pop up under fields they have not started. I will introduce a "touched" flag per field: telTouched, codeTouched, wxTouched and passTouched. A field becomes touched when its text changes or when it loses focus. checkInput then validates all four fields on every call. It sets the hint of every touched field from that field's own result, leaves untouched hints alone, and recomputes Get Code and Register from the same four results.

To identify the changed field inside afterTextChanged I can compare the Editable with each input's getText(). The framework passes the field's own Editable to the watcher, which getText() also returns, so an identity comparison attributes the change correctly regardless of focus. That is how TextView behaves in practice, and it avoids adding four separate anonymous TextWatchers. Those would work too, but the class comment describes the activity as its own listener for all four inputs, and I would rather keep that single-callback design. A matching fieldOf(View) maps ids to TEL, CODE, WX and PASS for onFocusChange. Both overloads return -1 for anything else, and markTouched ignores -1.

I considered keeping the focus-driven switch and simply adding an "all fields" pass at focus loss. That would still leave the autofill case broken, because autofill does not move focus, and it would keep two code paths that decide hint visibility. Computing all four results once and deriving hints, Get Code and Register from them is simpler and removes the duplication, since today the same DisplayUtil checks run once in the switch and again in the Register condition.

focusedField stays and is still updated when a field gains focus. Nothing reads it for hints any more, and I will say so in its comment. It is package-visible, so I will not remove it, and the TEL, CODE, WX and PASS constants keep their values because the new helpers use them.

Get Code keeps its exact rule. A valid phone with a chosen code enables it only when tvGetCode.getSeconds() <= 0, so a running countdown is not cut short. An invalid phone disables it, as the TEL branch does today. The difference is only that this now happens whatever the focus is. One consequence: if autofill writes a number that isRightTel rejects while a countdown runs, Get Code is disabled, which is exactly what the old code did when the phone field had focus.

The example through the new code: the screen opens, autofill writes a valid phone and password, and each afterTextChanged marks TEL or PASS as touched. checkInput finds telOk true, so the phone hint becomes INVISIBLE. With no countdown running, Get Code becomes enabled. passOk is true, so the password hint becomes INVISIBLE. The code and WeChat fields are untouched, so their hints are not changed, and Register stays disabled because codeOk is false. In the empty-visit case, focusing the phone field and then tapping the code field fires onFocusChange with hasFocus false for et_tel. TEL is marked touched, checkInput finds telOk false, and the phone hint becomes VISIBLE at once, with Get Code disabled.

Edge cases: text restored on rotation probably arrives through setText after the listeners are attached, so restored fields become touched and show their hints. That seems right, because the user typed that text. Picking a calling code now calls checkInput. It marks nothing as touched, so it only refreshes hints that were already in play, plus the two buttons. All four validators now run on every call instead of short-circuiting. They look like pure string checks, so this should have no side effects, though I have not confirmed that for DisplayUtil. Register's rule is unchanged: every field valid and cbRead checked. The existing worked example in the comment about the unticked box still holds.

Comments need mending in a few places. The file header says checkInput shows "that field's hint". The focusedField comment says it drives the hints. The popup comment says the states are not recomputed. All three become false and need rewording. Callers are unaffected. The view binding only invokes onViewClicked, and another screen only starts this activity with a plain intent. No stored keys or request payloads change.

A test should pin down the following. Filling the phone with a valid number while another field has focus enables Get Code. Filling it with a rejected number while another field has focus shows the phone hint. Leaving an empty field shows its hint without any typing. A field never focused or edited keeps its hint untouched. Get Code is not re-enabled while getSeconds() is above zero. Register still requires the checkbox.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-up form. It loads calling codes into AllPhoneCodePop, requests an SMS
  * code and submits the registration through the shared presenter, and every reply comes back to
- * common keyed by NETEnum. Focus changes record which field the user is in. Each edit or checkbox
- * toggle calls checkInput, which shows that field's hint and enables Register only when all four
- * fields pass DisplayUtil's checks and the box is ticked. After a successful registration it
+ * common keyed by NETEnum. A field counts as touched once the user edits it or leaves it. Each
+ * edit, focus loss, checkbox toggle or calling-code pick calls checkInput, which updates the hint
+ * of every touched field and Get Code, and enables Register only when all four fields pass
+ * DisplayUtil's checks and the box is ticked. After a successful registration it
  * stores the user JSON, requests customer info with the stored token, posts FinishEvent and opens
  * MainActivity.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The field that most recently gained focus, one of TEL, CODE, WX or PASS. It is -1 until any
-     * field gains focus, and while it is -1 checkInput shows no hint and only updates Register.
+     * The field that most recently gained focus, one of TEL, CODE, WX or PASS, or -1 before any
+     * field has gained focus. It no longer decides which hint checkInput shows.
      */
     int focusedField = -1;
 
@@ -114,6 +115,15 @@
     final int CODE = 2;
     final int WX = 3;
     final int PASS = 4;
+
+    /**
+     * Fields the user has edited or left after focusing. checkInput shows or hides the hint of
+     * every touched field, so no hint appears under a field the user has not reached yet.
+     */
+    boolean telTouched = false;
+    boolean codeTouched = false;
+    boolean wxTouched = false;
+    boolean passTouched = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -150,9 +160,10 @@
                 AllPhoneCodeBean.ListBean listBean = (AllPhoneCodeBean.ListBean) o;
                 areaPhoneNumber = listBean;
                 tvArea.setText("+" + areaPhoneNumber.getArea_phone_number());
-                // Saves the picked entry as JSON under SPConfig.PHONE_CODE. Button states are not
-                // recomputed here, only on the next edit or checkbox change.
+                // Saves the picked entry as JSON under SPConfig.PHONE_CODE, then revalidates so
+                // Get Code and Register reflect the new calling code at once.
                 MySharedPreferencesUtils.getInstance(context).setString(SPConfig.PHONE_CODE, JSON.toJSONString(listBean));
+                checkInput();
             }
         });
         // Toggling the agreement box revalidates, because Register also requires it to be ticked.
@@ -263,24 +274,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus updates focusedField. Losing focus keeps the last field, so hints keep
-        // following it.
+        // Gaining focus records the field. Losing focus marks it touched and revalidates, so a
+        // field the user leaves empty or invalid shows its hint without any typing.
+        int field = fieldOf(v);
+        if (field == -1) {
+            return;
+        }
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_tel:
-                    focusedField = TEL;
-                    break;
-                case R.id.et_code:
-                    focusedField = CODE;
-                    break;
-                case R.id.et_wx:
-                    focusedField = WX;
-                    break;
-                case R.id.et_password:
-                    focusedField = PASS;
-                    break;
-            }
-        }
+            focusedField = field;
+        } else {
+            markTouched(field);
+            checkInput();
+        }
+    }
+
+    /**
+     * Maps one of the four inputs to TEL, CODE, WX or PASS, or -1 for any other view.
+     */
+    private int fieldOf(View v) {
+        switch (v.getId()) {
+            case R.id.et_tel:
+                return TEL;
+            case R.id.et_code:
+                return CODE;
+            case R.id.et_wx:
+                return WX;
+            case R.id.et_password:
+                return PASS;
+        }
+        return -1;
     }
 
     @Override
@@ -295,63 +317,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit in any of the four fields revalidates. The hint that is shown depends on the
-        // focused field, not on which field changed.
+        // Any edit in any of the four fields revalidates. The edited field counts as touched even
+        // when it does not have focus, for example when autofill writes into it.
+        markTouched(fieldOf(s));
         checkInput();
     }
 
     /**
-     * First updates the hint for the focused field only, then recomputes Register from every
-     * field, whichever field changed.
+     * Finds which input owns the Editable passed to afterTextChanged, since one watcher serves
+     * all four. Returns TEL, CODE, WX or PASS, or -1 if it belongs to none of them.
+     */
+    private int fieldOf(Editable s) {
+        if (s == etTel.getText()) {
+            return TEL;
+        } else if (s == etCode.getText()) {
+            return CODE;
+        } else if (s == etWx.getText()) {
+            return WX;
+        } else if (s == etPassword.getText()) {
+            return PASS;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one of TEL, CODE, WX or PASS as touched. Any other value is ignored.
+     */
+    private void markTouched(int field) {
+        switch (field) {
+            case TEL:
+                telTouched = true;
+                break;
+            case CODE:
+                codeTouched = true;
+                break;
+            case WX:
+                wxTouched = true;
+                break;
+            case PASS:
+                passTouched = true;
+                break;
+        }
+    }
+
+    /**
+     * Validates all four fields on every call, whichever field changed or has focus. The hint of
+     * each touched field follows its own result, Get Code follows the phone result, and Register
+     * needs every field valid and the box ticked.
      */
     private void checkInput() {
-        switch (focusedField) {
-            case TEL:
-                // The phone hint and Get Code both require a chosen code and a valid number.
-                if (areaPhoneNumber == null || !DisplayUtil.isRightTel(etTel.getText().toString())) {
-                    tvTelNote.setVisibility(View.VISIBLE);
-                    tvGetCode.setEnabled(false);
-                } else {
-                    tvTelNote.setVisibility(View.INVISIBLE);
-                    // With a valid number, Get Code is re-enabled only when no countdown is
-                    // running, i.e. getSeconds() <= 0.
-                    if (tvGetCode.getSeconds() <= 0) {
-                        tvGetCode.setEnabled(true);
-                    }
-                }
-                break;
-            case CODE:
-                if (DisplayUtil.isRightTelCode(etCode.getText().toString())) {
-                    tvCodeNote.setVisibility(View.INVISIBLE);
-                } else {
-                    tvCodeNote.setVisibility(View.VISIBLE);
-                }
-                break;
-            case WX:
-                if (DisplayUtil.isRightWX(etWx.getText().toString())) {
-                    tvWxNote.setVisibility(View.INVISIBLE);
-                } else {
-                    tvWxNote.setVisibility(View.VISIBLE);
-                }
-                break;
-            case PASS:
-                if (DisplayUtil.isRightPassword(etPassword.getText().toString())) {
-                    tvPasswordNote.setVisibility(View.INVISIBLE);
-                } else {
-                    tvPasswordNote.setVisibility(View.VISIBLE);
-                }
-                break;
+        // The phone hint and Get Code both require a chosen code and a valid number.
+        boolean telOk = areaPhoneNumber != null && DisplayUtil.isRightTel(etTel.getText().toString());
+        boolean codeOk = DisplayUtil.isRightTelCode(etCode.getText().toString());
+        boolean wxOk = DisplayUtil.isRightWX(etWx.getText().toString());
+        boolean passOk = DisplayUtil.isRightPassword(etPassword.getText().toString());
+        updateNote(tvTelNote, telTouched, telOk);
+        updateNote(tvCodeNote, codeTouched, codeOk);
+        updateNote(tvWxNote, wxTouched, wxOk);
+        updateNote(tvPasswordNote, passTouched, passOk);
+        if (!telOk) {
+            tvGetCode.setEnabled(false);
+        } else if (tvGetCode.getSeconds() <= 0) {
+            // With a valid number, Get Code is re-enabled only when no countdown is running,
+            // i.e. getSeconds() <= 0.
+            tvGetCode.setEnabled(true);
         }
         // Example: phone, code, WeChat and password all valid but the box unticked leaves Register
         // disabled. Ticking the box calls checkInput, every test passes, and Register is enabled.
-        if (areaPhoneNumber == null || !DisplayUtil.isRightTel(etTel.getText().toString())
-                || !DisplayUtil.isRightTelCode(etCode.getText().toString())
-                || !DisplayUtil.isRightWX(etWx.getText().toString())
-                || !DisplayUtil.isRightPassword(etPassword.getText().toString())
-                || !cbRead.isChecked()) {
-            tvRegister.setEnabled(false);
-        } else {
-            tvRegister.setEnabled(true);
+        tvRegister.setEnabled(telOk && codeOk && wxOk && passOk && cbRead.isChecked());
+    }
+
+    /**
+     * Shows the hint of a touched field while it is invalid and hides it once it is valid. The
+     * hint of an untouched field is left as it is.
+     */
+    private void updateNote(TextView note, boolean touched, boolean valid) {
+        if (touched) {
+            note.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
